The list binding takes every view of the loading, empty, content and error states in its constructor, but five of them are thrown away: the button container, the loading frame, the empty-state message, the error message and the second status text. Nothing is stored for them. Code that needs to fill in the error or empty message, or toggle those containers, has no way to reach them except by searching the view tree by hand. The binding should expose each view it receives, so every state of the screen can be driven through it. Existing fields and callers must keep working unchanged.

The constructor of this abstract binding lists fifteen parameters after the three that go to the superclass. The body copies most of the views into public final fields. It never touches `buttonLayout`, `loadingFrame`, `emptyMessage`, `errorMessage` or `statusText2`. Those arguments arrive, live for the length of the constructor call, and are dropped. The class describes itself as covering loading, empty, content and error states. Yet the text view that carries the error message and the one that carries the empty message cannot be reached through it.

This matters because of how the binding is used. The ingredients fragment casts its binding to this type and reads `recyclerView`, `endlessRecyclerView`, `loadingContainer`, `includedBar` and `viewModel` straight off it. Tests click `retryButton` and walk `recyclerView`. Views that have a field get handled this way. The five that do not would need a `findViewById` on the root, which skips the binding the layout already produced. I count that as a defect in the binding, not a missing feature elsewhere. The data is handed over and then lost.

The fix that fits the file is a public final field for each discarded parameter, assigned in the constructor like the rest. I considered two other routes. One is exposing getters. The file uses no getters at all, and callers read fields directly, so that would clash. The other is dropping the unused parameters from the constructor. That would change the signature the subclass calls, and it would throw away views the layout clearly has. Fields keep the constructor signature as it is, so the subclass's `super(...)` call still compiles.

For declaration order, I place each new field next to the field it sits beside in the parameter list:
- `buttonLayout` just before `actionButton`
- `loadingFrame` right after `loadingContainer`
- `emptyMessage` before `emptyText`
- `errorMessage` between `statusText` and `retryButton`
- `statusText2` after `retryButton`

Assignments follow the same order in the constructor, so the field list and the parameter list can be compared by eye. The existing comment already warns that argument order is the only thing tying a text view to its field. Keeping both lists in the same order helps with exactly that. Each field gets `@NonNull`, matching its neighbours. `loadingFrame` is typed as plain `View`, because that is how it is declared as a parameter, and I do not narrow it.

The `setContainedBinding(this.includedBar)` call and its comment stay where they are. The new assignments before it touch only views. The two after it come after `statusText` and `retryButton`, so the rule that `includedBar` is assigned before it is registered still holds. `includedBar` keeps its missing annotation, since the fragment null-checks it. I leave that alone.

Here is a concrete case. Suppose the subclass passes a text view E as `errorMessage` and a text view S as `statusText2`. Today, after construction, no field refers to E or S. The only paths are the root view or whatever the subclass happens to hold itself. With fields added, `binding.errorMessage` is E and `binding.statusText2` is S. `binding.statusText` is still the earlier text view passed in that slot, and `binding.retryButton` is still the button. A second case is an empty result. A screen that wants to set the empty message now does it through `emptyMessage`, while `emptyText` keeps pointing at the view it pointed at before.

Three of the new fields share the `AppCompatTextView` type with existing ones. That makes the main risk an assignment written against the wrong parameter, which would compile without complaint. A test should build the concrete subclass and check by identity that each of the five new fields is the exact instance passed in its slot. It should also check that the old fields are still the instances they were before. Special care goes to `statusText` versus `statusText2` and `emptyText` versus `emptyMessage`, since a swap there would silently break the state views.

Nothing else in the file needs to change. The abstract `setViewModel` and the `viewModel` field are unrelated. The fragment, the subclass and the tests keep reading the fields they read now, and they get the same objects.

@@ -24,17 +24,37 @@
 public abstract class EndlessListBinding3 extends ViewDataBinding {
   @Nullable
   public RecipeIngredientsViewModel viewModel;
+  /**
+   * Container that holds the action button; kept so the whole button area can be shown or
+   * hidden rather than only the button itself.
+   */
+  @NonNull
+  public final FrameLayout buttonLayout;
+
   @NonNull
   public final AppCompatButton actionButton;
 
   @NonNull
   public final FrameLayout loadingContainer;
 
+  /**
+   * The frame drawn inside the loading container while the loading state is active.
+   */
+  @NonNull
+  public final View loadingFrame;
+
   @NonNull
   public final FrameLayout recyclerLayout;
 
   @NonNull
   public final RecyclerView recyclerView;
+
+  /**
+   * Message shown in the empty state. It shares its type with emptyText, statusText,
+   * errorMessage and statusText2, so it is tied to its view only by constructor argument order.
+   */
+  @NonNull
+  public final AppCompatTextView emptyMessage;
 
   @NonNull
   public final AppCompatTextView emptyText;
@@ -54,8 +74,20 @@
   @NonNull
   public final AppCompatTextView statusText;
 
+  /**
+   * Message shown in the error state alongside the retry button.
+   */
+  @NonNull
+  public final AppCompatTextView errorMessage;
+
   @NonNull
   public final AppCompatButton retryButton;
+
+  /**
+   * Second status text; distinct from statusText, which is passed earlier in the constructor.
+   */
+  @NonNull
+  public final AppCompatTextView statusText2;
 
   /**
    * Several parameters share the text view type, so the argument order fixed here is the only
@@ -69,10 +101,13 @@
       AppCompatTextView statusText, AppCompatTextView errorMessage, AppCompatButton retryButton,
       AppCompatTextView statusText2) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.buttonLayout = buttonLayout;
     this.actionButton = actionButton;
     this.loadingContainer = loadingContainer;
+    this.loadingFrame = loadingFrame;
     this.recyclerLayout = recyclerLayout;
     this.recyclerView = recyclerView;
+    this.emptyMessage = emptyMessage;
     this.emptyText = emptyText;
     this.contentGroup = contentGroup;
     this.endlessRecyclerView = endlessRecyclerView;
@@ -81,7 +116,9 @@
     // after includedBar is assigned.
     setContainedBinding(this.includedBar);
     this.statusText = statusText;
+    this.errorMessage = errorMessage;
     this.retryButton = retryButton;
+    this.statusText2 = statusText2;
   }
 
   public abstract void setViewModel(@Nullable RecipeIngredientsViewModel viewModel);
